In the print filter panel, the delivery date range can only be filled one end at a time. Most delivery prints are probably wanted by month, so the user types two dates and has to remember how many days the month has. We want a one-click way to set the range to the whole current month or the whole next month, on a row of its own under the dates. Both fields must stay editable afterwards, nothing should change until the user clicks, and dialogs that read the fields must keep working unmodified.

The delivery range is two independent DaoEdit fields, txtDtConsIni and txtDtConsFin, each given the DATE type and the DATE key mask. The comment above them says that nothing ties one to the other, and the lines bear that out: there is no control that fills them together. Anyone who wants the deliveries of one month has to enter the first day, then work out and enter the last. The second step is the error-prone one, because a wrong last day still looks like a plausible range and the print simply comes out short or long.

What I want is a pair of buttons, "Mese corrente" and "Mese successivo", that write both ends at once. A combo box with period names would match the other filters visually, but it would hold a state: after choosing the current month and then correcting one date by hand, it would still claim the current month. I would then need to listen to the date fields to reset it. A button has no state to go stale, so the two date fields remain the only truth about the range.

The buttons can be local variables of initComponents. Callers take their values from the public date and combo fields, and they have no reason to touch the buttons. Two of the print dialogs already preset the start field with txtDtConsIni.setValue(cal.getTime()), so setValue with a java.util.Date is an established way to fill a DaoEdit. The same call should serve for the end field, which is the same type with the same setup. Since I act only on a click, a start date preset by a dialog stays in place until the user asks for a month.

Both buttons share one private method, setMeseConsegna, which takes an offset in months. It reads today's year and month and builds a GregorianCalendar on day 1 of that month plus the offset. Building it from year, month and day leaves the time at midnight, which suits a date filter better than carrying the current hour along. The last day then comes from getActualMaximum for DAY_OF_MONTH, so month lengths and leap years need no table of my own.

Take 31 January 2025 as today. Under the present lines the user gets no help: wanting February means typing 01/02/2025 and 28/02/2025 into the two fields, in whatever format the mask accepts. With the new method, "Mese successivo" passes offset 1, gives 1 February as the start and 28 February as the end, and the 31 in today's date never enters the calculation because the day is fixed at 1. "Mese corrente" on the same day gives 1 January and 31 January.

The year change is the other case I care about. In December 2025 the month index is 11, so offset 1 asks for month 12 of 2025. GregorianCalendar is lenient by default and resolves that to 1 January 2026, and the end becomes 31 January 2026. I rely on that rather than writing a branch for December, and it is worth pinning down in a test together with February in a leap year, where 2028 must end on the 29th.

For the layout I add a fifth baseline row below the dates, with the two buttons side by side in the controls column. Keeping them out of the date row leaves the fixed 90-wide fields and the "a" label as they are. The cost is a panel one row taller, and perhaps slightly wider if the button texts need more than the 220 the combo box prefers. Dialogs that pack themselves will probably absorb this; any that set a fixed size still have to be checked. The comments about the four rows and about the unrelated ends would become false, so both need new wording.

I do not add a check that the start precedes the end when dates are typed by hand. That would change what the prints accept today, which is a separate decision. A test should click each button and look at both fields, then confirm that a freshly built panel has the same date values as before, and that a date entered after a click is what the field returns.

@@ -8,7 +8,13 @@
 import it.dao.beans.DaoCombobox;
 import it.dao.beans.DaoEdit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,12 +51,25 @@
 		cmbConfermato.setListValue(new String[] { "", "S", "N" });
 		cmbEvaso.setListData(new String[] { "Tutti", "Evasi", "Non evasi" });
 		cmbEvaso.setListValue(new String[] { "", "S", "N" });
-		// The two ends of the range are separate date fields, and nothing here ties one to the
-		// other.
+		// The two ends of the range are separate date fields: typed dates are not checked against
+		// each other, and only the month buttons set both ends together.
 		txtDtConsIni.setDataType("DATE");
 		txtDtConsIni.setKeyMaskType("DATE");
 		txtDtConsFin.setDataType("DATE");
 		txtDtConsFin.setKeyMaskType("DATE");
+
+		JButton btnMeseCorr = new JButton("Mese corrente");
+		btnMeseCorr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMeseConsegna(0);
+			}
+		});
+		JButton btnMeseSucc = new JButton("Mese successivo");
+		btnMeseSucc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMeseConsegna(1);
+			}
+		});
 
 		JLabel l1 = new JLabel("Scarica magazzino");
 		JLabel l2 = new JLabel("Confermato");
@@ -68,13 +87,30 @@
 				.addGroup(layout.createParallelGroup().addComponent(cmbScarMag, 180, 220, 300).addComponent(cmbConfermato, 180, 220, 300)
 						.addComponent(cmbEvaso, 180, 220, 300)
 						.addGroup(layout.createSequentialGroup().addComponent(txtDtConsIni, 90, 90, 90).addComponent(l5)
-								.addComponent(txtDtConsFin, 90, 90, 90))));
-		// Four baseline rows; the last holds both dates and the "a" label between them.
+								.addComponent(txtDtConsFin, 90, 90, 90))
+						.addGroup(layout.createSequentialGroup().addComponent(btnMeseCorr).addComponent(btnMeseSucc))));
+		// Five baseline rows; the fourth holds both dates and the "a" label between them, the last
+		// the month buttons.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l1).addComponent(cmbScarMag))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l2).addComponent(cmbConfermato))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l3).addComponent(cmbEvaso))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l4).addComponent(txtDtConsIni)
-						.addComponent(l5).addComponent(txtDtConsFin)));
+						.addComponent(l5).addComponent(txtDtConsFin))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnMeseCorr).addComponent(btnMeseSucc)));
+	}
+
+	/**
+	 * Imposta l'intervallo di consegna dal primo all'ultimo giorno di un mese intero.
+	 *
+	 * @param offset mesi da aggiungere al mese corrente (0 = corrente, 1 = successivo)
+	 */
+	private void setMeseConsegna(int offset) {
+		Calendar oggi = Calendar.getInstance();
+		// The calendar is lenient, so a month past December rolls into the next year.
+		Calendar cal = new GregorianCalendar(oggi.get(Calendar.YEAR), oggi.get(Calendar.MONTH) + offset, 1);
+		txtDtConsIni.setValue(cal.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		txtDtConsFin.setValue(cal.getTime());
 	}
 }
